Uploading files through the multipart POST gives poor results when a file entry is bad. A missing path, a directory, an unreadable file, a null path or a null files map is only found after the connection is open and part of the body is written. The caller then gets an HttpException that looks like a network failure, or wraps a bare NullPointerException. The request should fail before any connection when an entry is unusable, and the exception should say which entry is at fault. A null files map should act like an empty one: only the form fields are sent.

Today sendPOSTWithFilesForString does everything inside one try block. It builds the URL, opens the connection, sets the timeouts and headers, and opens the output stream. Only then does it hand the files map to writeFiles. writeFiles iterates the entries. For each one it writes the part delimiter, the Content-Disposition line with the key and the path, and the Content-type line, and only after that does it construct a File and open a FileInputStream on it. So the first moment anything looks at the file itself is after the connection is open and the headers for that part are already in the output stream.

That order is the cause of the trouble. Take a files map of {"avatar": "/sdcard/missing.jpg"} with params {"uid": "7"}. The params part for uid is written, then the avatar part header, and then the FileInputStream constructor throws FileNotFoundException. The catch block disconnects and wraps that in HttpException. The caller gets the same exception type it would get for a dropped connection. If the server is unreachable as well, getOutputStream fails first and the caller sees a connect failure or a timeout, and the real problem never surfaces. A directory path goes the same way, because FileInputStream refuses a directory with FileNotFoundException. An empty path also fails there, and a null path fails earlier in new File(null) with a NullPointerException.

A null files map is handled no better. writeFiles calls files.entrySet() without a check. The result is a NullPointerException inside the try, wrapped in HttpException, again after connecting. writeParams already treats a null or empty params map as "nothing to write". The multipart sender treats a null files map as a crash. From what I know of the program, XtomNetWorker only takes this path when task.getFiles() is non-null, so today's callers do not hit this. Still, it is an inconsistency in the method's own contract.

What I want is a check of every file entry before any network work. A bad entry should produce an HttpException whose cause names the entry. For a missing or unusable file, that cause is a FileNotFoundException carrying the path, so a caller or a log can tell a local mistake from a network one. A null or empty files map should write no file parts, just as a null or empty params map writes no field parts.

I will put the check in its own private method, checkFiles, and call it at the very top of sendPOSTWithFilesForString, before the HttpURLConnection variable is even declared. The placement matters for two reasons. First, nothing is opened, so nothing needs disconnecting and no partial body exists anywhere. Second, it is outside the try. If the call were inside, the catch (Exception e) block would take the HttpException thrown by checkFiles and wrap it in a second HttpException. The cause the caller digs out would then be an HttpException, not the FileNotFoundException I want them to see. Keeping the call before the try lets the HttpException propagate unchanged. sendPOSTWithFilesForJSONObject passes it through untouched, as its comment already says.

The code suggests another route: do the checks inside writeFiles, just before the part header is written. That still runs after the connection is open, and the failure would still look like a network failure. It would also only catch the first bad entry after earlier parts had been written. Silently skipping bad entries is a third option, but I reject it. The server would accept an upload missing a file the caller thinks it sent, and nobody would know until much later. Failing loudly before connecting is the safer contract.

checkFiles returns at once for a null or empty map. For each entry it first rejects a null or empty key. The key becomes the name in Content-Disposition, and today a null key goes out as the literal name "null", which no server field matches. That goes in an IllegalArgumentException, since it is not a file problem. The other rejections get a FileNotFoundException with a message naming the path: a null or empty path, a path that does not exist, a path that exists but is not a regular file (a directory, say), and a file that canRead reports as unreadable. Each message names the entry, so a map with several files shows which one is wrong.

The HttpException constructor is already used with a plain Exception in the catch blocks and with an UnsupportedEncodingException in sendPOSTForString. Wrapping an IllegalArgumentException or a FileNotFoundException in it works the same way, and I need no new constructor. The only new import is java.io.FileNotFoundException, since File is already imported.

writeFiles gets its own guard for a null or empty map. sendPOSTWithFilesForString can now reach it with a null map that checkFiles let through, and without the guard the entrySet call would still throw. With both guards, a null files map yields a body of the params parts followed by the closing delimiter. That is what an empty map already produces today. The comment in sendPOSTWithFilesForString that says a null or empty params map writes nothing there needs widening to cover the files map too. The class header comment describes the multipart sender as writeParams, then writeFiles, then the closing delimiter, so it should also mention the check that now comes first.

There is a time-of-check gap: a file can be deleted or lose its permissions between checkFiles and the FileInputStream in writeFiles. I do not try to close that gap. If it happens, writeFiles throws just as it does today and the caller gets the wrapped exception from the catch block. The check removes the common cases, a wrong path or a directory passed by mistake, not every possible race.

Under the new lines, the earlier example goes like this. {"avatar": "/sdcard/missing.jpg"} with params {"uid": "7"} never reaches new URL(path). checkFiles finds that the file does not exist and throws HttpException, wrapping a FileNotFoundException whose message is "The file does not exist: /sdcard/missing.jpg". No connection is made, no log line for the URL appears, and sessionID is untouched. A null files map with params {"uid": "7"} sends one field part for uid and the closing delimiter, "--yztdhr--" followed by CRLF, and returns the server's response instead of throwing.

Nothing changes for valid input. A map of existing, readable regular files with non-empty keys passes checkFiles without side effects. writeFiles then writes exactly the same part headers, the same 10 KB chunked copy and the same trailing CRLF as before. The wire format, the boundary, the cookie handling and the response reading all stay as they are. The existing test that sends real files through sendPOSTWithFilesForString should keep passing as long as its files exist.

A test should pin down several things. A missing path throws HttpException whose cause is a FileNotFoundException naming the path. No request reaches the test server in that case, which a request counter on the echo handler can show. A directory path and an empty path are rejected the same way. A null key is rejected with an IllegalArgumentException cause. A null files map with some params produces a body that carries those params and no file parts, and it returns normally rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests and returns the response body as a string, or as a JSONObject by
  * passing that string through XtomJsonUtil.toJsonObject. sendPOSTForString sends URL-encoded form
- * data, while sendPOSTWithFilesForString builds a multipart body by calling writeParams, then
- * writeFiles, then writing a closing delimiter. Both senders attach the cookie held in the static
- * sessionID and replace it with the name=value part of any set-cookie response header, so every
+ * data, while sendPOSTWithFilesForString first checks every file entry without connecting, then
+ * builds a multipart body by calling writeParams, then writeFiles, then writing a closing
+ * delimiter. Both senders attach the cookie held in the static sessionID and replace it with the
+ * name=value part of any set-cookie response header, so every
  * call shares one session until clearSession resets it. The response stream is read only for
  * status 200, and any exception disconnects the connection and is rethrown as HttpException.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -93,9 +95,13 @@
      *            所使用的编码
      * @return 响应的字符串
      * @throws HttpException
-     *             网络异常
+     *             网络异常, or a bad file entry found before connecting; a null files map is
+     *             treated as empty
      */
     public static String sendPOSTWithFilesForString(String path, HashMap<String, String> files, HashMap<String, String> params, String charset) throws HttpException {
+        // Runs before the try so that a bad file entry fails without opening a connection, and
+        // its HttpException is not wrapped a second time by the catch block below.
+        checkFiles(files);
         // Declared outside the try so that the catch block can disconnect a connection that was
         // already opened.
         HttpURLConnection httpUrlConnection = null;
@@ -125,8 +131,8 @@
             // Opening the output stream connects, so every setRequestProperty call has to come
             // before this line.
             DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());// 发送表单字段数据
-            // Form fields go first, then file parts; a null or empty params map writes nothing
-            // here.
+            // Form fields go first, then file parts; a null or empty params or files map writes
+            // nothing for that map.
             writeParams(dos, params, charset);// 写入参数列表
             writeFiles(dos, files);// 写入文件列表
             // One closing delimiter after the last part ends the body.
@@ -175,8 +181,13 @@
      *             读写异常
      */
     private static void writeFiles(DataOutputStream dos, HashMap<String, String> files) throws IOException {
+        // A null or empty map writes no file parts, matching how writeParams treats params.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         // Each key is the form field name, and each value is a local file path, used both as the
-        // filename in the part header and as the file to read.
+        // filename in the part header and as the file to read. checkFiles has already verified
+        // every entry, so a failure here means the file changed after that check.
         for (Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, String> entry = iterator.next();
             StringBuffer sb = new StringBuffer();
@@ -215,6 +226,43 @@
                 if (fis != null) {
                     fis.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every file entry before a connection is opened, so that a bad entry fails the
+     * request without writing a partial multipart body.
+     * 
+     * @param files
+     *            与请求同提交的文件, may be null or empty
+     * @throws HttpException
+     *             if a field name is null or empty, or a path is null, empty, missing, not a
+     *             regular file or not readable
+     */
+    private static void checkFiles(HashMap<String, String> files) throws HttpException {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new HttpException(new IllegalArgumentException("The file field name is empty for path " + path));
+            }
+            if (path == null || path.length() == 0) {
+                throw new HttpException(new FileNotFoundException("No file path given for field " + name));
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new HttpException(new FileNotFoundException("The file does not exist: " + path));
+            }
+            if (!file.isFile()) {
+                throw new HttpException(new FileNotFoundException("The path is not a file: " + path));
+            }
+            if (!file.canRead()) {
+                throw new HttpException(new FileNotFoundException("The file cannot be read: " + path));
             }
         }
     }
